When a user enters a wrong code, or the verification service has a fault, the app is told only after the whole error body has been downloaded, although the reply is built from the status line alone and the body is thrown away. Client and server errors should reach the app as soon as the status is known. The connection should stay reusable, because a wrong code is usually followed by another attempt. An error body that breaks off should no longer turn such an error into an unknown one. Successful replies must stay as they are.

Once the request body is closed, the present code opens a reader on either `inputStream` or `errorStream`, depending on whether the status lies in 200..299. It then reads every line into a `StringBuilder`, closes the reader, and only after that enters the `when` on `responseCode`. The body is therefore always read in full before any reply is chosen.

Only the success branch uses the collected text, because it parses `stringBuilder.toString()` as JSON and takes the token from it. The 4xx and 5xx branches build their `PluginException` from `responseMessage` and `responseCode`, and both values come from the status line. For those statuses the reading loop delays the reply and produces a string that nobody looks at.

This matters because a rejected code is an ordinary outcome of this call, not a rare one. The user waits for the answer, and the wait includes however long the service and the network need to deliver the rest of the response. On a slow mobile link, or when a failing server sends a long error page, that part can be noticeable. The information the app needs is already there when the status arrives.

Take the code "wrong" with a known key, which gives status 400 and the message "Bad Request". Today the loop first consumes the complete error body, and then `responder.fail` receives "Bad Request, 400" with `ErrorKind.Client`. With the new order `when` is entered directly after the request is sent, so `responder.fail` receives the same text and the same kind before a single byte of the error body has been read.

The simplest solution would be to ignore the error body altogether, or to call `disconnect()`. I decide against both, because an `HttpURLConnection` generally goes back to the keep-alive pool only when its response has been consumed. After a wrong code the next request is probably another attempt at the same service. Throwing the connection away would then move the saved time into a new connection setup for that attempt.

So the error body is still read, but after the reply. `drainErrorBody` reads `errorStream` into a fixed buffer of 4096 bytes until the end and closes the stream. It decodes no characters, splits no lines and keeps no text, so it is also cheaper than the present loop. If `errorStream` is null, there is nothing to read and the function returns at once.

The position of the draining call within the branches needs some care. It comes after `responder.fail` and after `errorListener` is set to null, so the listener is not held any longer than necessary. It comes before `cancellableContinuation.resume(null)`. Resuming first would gain nothing, because the block given to `suspendCancellableCoroutine` runs synchronously and the coroutine cannot continue until that block returns.

It follows that `validateOtp` itself does not return earlier for an error status; only the reply is earlier. I could move the draining to a separate coroutine, but then this code would need a scope and an owner for work that outlives the call. The user waits for the reply and not for the return, so I keep the work on the same thread. The gain depends on `ResultResponder` passing the reply on without waiting for this thread, which is probably so, since a network call like this belongs off the main thread.

A failure while draining must not reach the outer `catch`. That handler calls `responder.fail` again, and a method channel result accepts only one reply. For this reason `drainErrorBody` catches `Exception` itself and drops it. Nothing useful is lost, because the worst consequence is that this connection cannot be reused.

This also changes one outcome that a caller can notice. Suppose the status is 503 and the connection breaks in the middle of the error body. Today the read throws before `when` is reached, and the app gets `ErrorKind.Unknown` with the text of that exception. In future it gets `ErrorKind.Server` with the message from the status line and 503, which describes the failure better. The same holds for a 4xx status and `ErrorKind.Client`.

The success path still has to read its body before it can reply, so the reading loop moves into the 200..299 branch. There I append the line and the newline separately, which saves the temporary string that `line + "\n"` creates for every line. For the body `{"token":"abc"}` the builder holds that text plus one newline, both today and afterwards, and the token is "abc" in both cases.

I considered `readText()` for that branch, which would be shorter. However, it would not add the newline after the last line, and the message of a JSON parsing exception can quote its input. Since the `catch` passes `localizedMessage` on to the app, the text for a malformed body could change slightly. Keeping the loop avoids that. Wrapping the reader in `use` also closes it when a read fails, which the present explicit `close()` after the loop does not do.

A test should pin down the order and not only the values. A local server that sends a 400 status line and holds back its body should see the reply arrive while the body is still pending. A second case should cut the body off after a 503 status and expect exactly one reply, with `ErrorKind.Server`. A third should send a success body spread over several lines and expect the unchanged token. It is also worth checking that a second request after a fully sent 400 response arrives on the same connection.

@@ -3,8 +3,10 @@
  * the channel result, through a ResultResponder that is also VerificationClient's error listener
  * while the request runs. A 2xx body with a real token answers that token, and an empty or missing
  * token answers VerificationFailed. 4xx and 5xx statuses answer Client or Server errors built from
- * the status line, and an exception answers Unknown. Unlike sendOtp, errors are reported here
- * rather than thrown, so the plug-in's catch is not reached.
+ * the status line alone, without waiting for their body, and an exception before the reply answers
+ * Unknown. The body of an error is read after the reply, only to keep the connection reusable.
+ * Unlike sendOtp, errors are reported here rather than thrown, so the plug-in's catch is not
+ * reached.
  */
 package quatator.otp
 
@@ -20,6 +22,29 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+
+/**
+ * Reads an error body to its end and closes it, so that the connection can be reused when the user
+ * tries again with another code. The content is thrown away.
+ *
+ * To be called only after the reply has been sent: the reply needs nothing from the body, and the
+ * user should not wait for it.
+ */
+private fun drainErrorBody(urlConnection: HttpURLConnection) {
+    try {
+        // errorStream is null when the service sent no body, and then there is nothing to drain.
+        val errorStream = urlConnection.errorStream ?: return
+        errorStream.use { stream ->
+            val buffer = ByteArray(4096)
+            while (stream.read(buffer) != -1) {
+                // Each chunk overwrites the previous one; nothing is kept.
+            }
+        }
+    } catch (e: Exception) {
+        // The reply is already out, and the channel result takes only one. A failure here merely
+        // means that this connection is not reused.
+    }
+}
 
 /**
  * Installs the responder as VerificationClient's error listener for this call; every handled path
@@ -54,25 +79,21 @@
                 // the request.
                 out.close()
 
-                // Non-2xx responses deliver their body on errorStream, so the stream is chosen by
-                // status.
-                val bufferedReader =
-                    BufferedReader(InputStreamReader(if (urlConnection.responseCode in 200..299) urlConnection.inputStream else urlConnection.errorStream ?: "".byteInputStream()))
-
-                // Lines are joined with a newline after each one; JSONObject ignores the trailing
-                // whitespace.
-                val stringBuilder = StringBuilder()
-
-                for (line in bufferedReader.lineSequence()) {
-                    stringBuilder.append(line + "\n")
-                }
-                bufferedReader.close()
-
-                // The status is cached after the first read, so this makes no new request. For
-                // example, "wrong" with a known key gets 400 and responseMessage "Bad Request",
-                // which gives "Bad Request, 400".
+                // The branch is chosen before any body is read, because an error reply needs only
+                // the status line. The status is cached after this first read, so the branches can
+                // read it again without a new request. For example, "wrong" with a known key gets
+                // 400 and responseMessage "Bad Request", which gives "Bad Request, 400".
                 when (urlConnection.responseCode) {
                     in 200..299 -> {
+                        // Only this branch needs the body before it can reply. Lines are joined
+                        // with a newline after each one; JSONObject ignores the trailing
+                        // whitespace.
+                        val stringBuilder = StringBuilder()
+                        BufferedReader(InputStreamReader(urlConnection.inputStream)).use { bufferedReader ->
+                            for (line in bufferedReader.lineSequence()) {
+                                stringBuilder.append(line).append('\n')
+                            }
+                        }
                         val jsonObject = JSONObject(stringBuilder.toString())
                         val token = jsonObject.optString("token")
                         // optString gives "" for a missing key and "null" for a JSON null, so both
@@ -107,6 +128,10 @@
                             )
                         )
                         VerificationClient.errorListener = null
+                        // The reply is out, so reading the body no longer delays the user. A
+                        // rejected code is usually followed by another attempt, which can then
+                        // use the same connection.
+                        drainErrorBody(urlConnection)
                         // The lambda ignores the resumed value; resuming only lets validateOtp
                         // return after the reply has been sent.
                         cancellableContinuation.resume(null)
@@ -120,12 +145,16 @@
                             )
                         )
                         VerificationClient.errorListener = null
+                        // After the reply, as in the 4xx branch.
+                        drainErrorBody(urlConnection)
                         cancellableContinuation.resume(null)
                         return@suspendCancellableCoroutine
                     }
                 }
             } catch (e: Exception) {
-                // Network errors and a non-JSON 2xx body both end up here as ErrorKind.Unknown.
+                // Network errors up to the status line, and a 2xx body that breaks off or is not
+                // JSON, end up here as ErrorKind.Unknown. A 4xx or 5xx body that breaks off does
+                // not, because drainErrorBody keeps that failure to itself.
                 responder.fail(
                     PluginException(
                         e.localizedMessage ?: e.message ?: "No Error Message", ErrorKind.Unknown
